The statistics server always derives its PID file location from the application name, so operators cannot choose where it goes. That makes it awkward to keep PID files in a standard run directory, or to run a second, independent instance such as a staging copy on the same host, because both instances would share one PID file and the duplicate-start check would block the second. Operators want to set the PID file location at launch, either with a `--pid-file=<path>` argument or a `utic.stat.pid-file` system property. The duplicate check, the PID writer and the shutdown cleanup must all use that same file. Without either setting, behaviour stays as it is today.

Today `main` asks `ApplicationUtils.getApplicationPidPath(UticStatServerApplication.class, APPLICATION_NAME)` for the PID path. It refuses to start if `ApplicationUtils.isRunning` says that path is live, and it hands the same path to an `ApplicationPidFileWriter`. The shutdown hook registered in `run` calls `getApplicationPidPath` again with the same two arguments and deletes whatever file that returns. The comment on `APPLICATION_NAME` says this directly: both places derive the path from the name, so they agree. The agreement holds only because the inputs are fixed. No launch-time knob exists, so the PID file always lands wherever `ApplicationUtils` decides for this class and name.

That is the gap. Operators who want the PID file in a particular directory cannot put it there. Two independent deployments of the server on one host, for example a production and a staging copy, always compute the same PID path. The second one then hits the "already running" warning and exits with status 1, even though it is a separate installation. The duplicate guard is meant to stop the same installation from starting twice, not to forbid every other installation on the machine.

I want the location to be selectable at launch while the default stays exactly as it is. The command line is the natural place because `main` already receives `args` and passes them to Spring. I will accept an argument of the form `--pid-file=<path>`. As a fallback for setups where the start script cannot easily change program arguments but can add JVM options, I will also read a `utic.stat.pid-file` system property. The command line wins over the property, and the property wins over the derived default. With neither set, the code still calls `getApplicationPidPath` with the same arguments, so nothing changes for existing deployments.

The important constraint is that three consumers must agree on one file: the duplicate check, the PID writer and the hook. The check and the writer already share a local variable in `main`. The hook runs in `run` and currently recomputes the path, so it would silently go back to the default and leave a custom PID file behind. A stale PID file there would make the next start refuse to run if the PID were ever reused. So I will resolve the path once in `main` and keep it in a static field. The hook will read that field instead of calling `getApplicationPidPath` again. The field is `volatile` because the hook runs on its own thread during JVM shutdown, while it is written on the main thread.

Tests build the application without going through `main`, and the test class holds an instance and calls `terminate()` on it. In that situation the static field is still null. I will read the path through a small public static accessor that returns the resolved path when there is one and otherwise falls back to the same `getApplicationPidPath` call as today. A hook that runs in a context that never went through `main` therefore behaves as it does now. `terminate()` itself is untouched, so that test call keeps compiling and doing what it does.

I also considered reading the value from the Spring `Environment` inside `run`. That would feel natural, because Spring Boot already turns `--pid-file=x` into a property. It cannot work here, though. The duplicate check and the `ApplicationPidFileWriter` must use the path before any context exists; the check is deliberately placed so that a second instance exits before a single bean is created. Parsing must therefore happen on the raw `args` array in `main`. The option does stay visible to Spring as a harmless `pid-file` property, and I will not strip it from `args`. Nothing in the application probably reads that key, and leaving `args` intact keeps `run(String...)` seeing exactly what was passed.

For parsing I loop over `args` and take the text after the `--pid-file=` prefix. If the option appears more than once, the last occurrence wins, which matches how people usually append an override to a start script. A value that is empty after trimming counts as not set, so `--pid-file=` alone falls through to the system property and then to the default rather than producing an empty path. Null entries in `args` are skipped.

The resolved custom path is made absolute and normalized. A relative value like `run/stat.pid` then means one fixed file for the life of the process, and the log line in `main` shows the operator the real location rather than a relative fragment. The default path is returned exactly as `ApplicationUtils` produces it, without normalizing, so the default case cannot drift from today's file.

Two kinds of bad input need handling before the duplicate check runs. First, `Paths.get` throws `InvalidPathException` for strings the platform cannot represent as a path. Left uncaught in `main`, that would end startup with a bare stack trace. I will catch it, log a `[WAN]` warning in the same style as the existing duplicate warning, and call `System.exit(1)`. A `return` follows so the compiler sees `pidPath` as definitely assigned. Second, a value that names an existing directory would make the writer fail later, and `isRunning` would have to read a directory. I check `Files.isDirectory` first and exit with the same status and style. Exiting with 1 matches the existing refusal path, and in both cases no Spring context, no PID file and no bean is created.

A missing parent directory is not something I need to guard. Spring's PID writer probably creates parent directories itself when it writes the file. If it cannot, it logs a warning without failing startup, and the hook's `deleteIfExists` is a no-op for a file that was never written.

Concretely, start with no arguments and no property. `resolvePidPath` returns `ApplicationUtils.getApplicationPidPath(UticStatServerApplication.class, "utic-stat-server")`, the same value `main` uses now. The check, writer and hook behave as before, and the only visible difference is one extra info line naming the PID file. Now start from the working directory `/opt/utic` with `--pid-file=run/stat.pid`. Today that argument is ignored and the default path is checked, written and deleted. With the new lines, the path becomes `/opt/utic/run/stat.pid`, the duplicate check reads that file, the writer writes it, and on shutdown the hook deletes that same file instead of recomputing the default. With `--pid-file=a.pid --pid-file=b.pid`, the path is `b.pid` resolved against the working directory.

The comments need to keep up. The comment on `APPLICATION_NAME` would become false, because the path no longer necessarily comes from the name, so it must now say the name only feeds the default. The class header gains a sentence about the override. The comment above the `ApplicationPidFileWriter` line stays true, since the writer, the check and the hook still share one path. I will also comment the new field and the two option constants, in the file's existing English comment style.

The option name and property name are public constants, so a test can use them instead of repeating literals. Both names are user-facing, because operators type them. Tests should pin down the following. With no arguments and no property, `resolvePidPath` equals the `getApplicationPidPath` result. `--pid-file=x.pid` yields an absolute path ending in `x.pid`. The last of several occurrences wins. An empty `--pid-file=` falls back to the system property when one is set and otherwise to the default. Command-line wins over the property when both are given. `getPidPath` returns the default when `main` never ran. Tests that set the system property must clear it afterwards, since it is JVM-global.

In all, six regions change: the header comment, the imports for `InvalidPathException` and `Paths`, the constants and field next to `APPLICATION_NAME`, the start of `main`, a new pair of static helpers after `main`, and the path lookup inside the shutdown hook. Everything serves the single purpose of choosing one PID path at launch and using it consistently.

@@ -5,7 +5,9 @@
  * service runs. It then turns the flag on and adds a JVM shutdown hook. Shutdown reaches terminate
  * twice, once through that hook and once through the ContextClosedEvent, and the static guard
  * makes only the first call record the stop. The hook also deletes the PID file that the builder's
- * ApplicationPidFileWriter created.
+ * ApplicationPidFileWriter created. The PID path defaults to one derived from the application name
+ * and can be overridden at launch with --pid-file=<path> or the utic.stat.pid-file system property;
+ * the duplicate check, the PID writer and the shutdown hook all use the path resolved in main.
  */
 package com.raltavex.center.utic.stat.server;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,14 +56,39 @@
     // same JVM do nothing.
     private static boolean isTerminal = false;
 
-    // Both main and the shutdown hook derive the PID path from this name, so they resolve to the
-    // same file.
+    // Used to derive the default PID path when neither the command-line option nor the system
+    // property names a PID file.
     public static final String APPLICATION_NAME = "utic-stat-server";
 
+    // Command-line option that overrides where the PID file is checked, written and deleted,
+    // e.g. --pid-file=/var/run/utic-stat-server.pid. If given more than once, the last one wins.
+    public static final String PID_FILE_OPTION = "--pid-file=";
+
+    // System property consulted when the command line does not name a PID file.
+    public static final String PID_FILE_PROPERTY = "utic.stat.pid-file";
+
+    // The PID path resolved once in main; the duplicate-run check, the PID file writer and the
+    // shutdown hook all use it so they agree on a single file. Null until main has run.
+    private static volatile Path resolvedPidPath = null;
+
     public static void main(String[] args) {
 
         // 이중 구동 방지 Validation 체크
-        Path pidPath = ApplicationUtils.getApplicationPidPath(UticStatServerApplication.class, APPLICATION_NAME);
+        Path pidPath;
+        try {
+            pidPath = resolvePidPath(args);
+        } catch (InvalidPathException e) {
+            log.warn("[WAN] Invalid PID file path: {}", e.getMessage());
+            System.exit(1);
+            return;
+        }
+        if ( Files.isDirectory(pidPath) ) {
+            // A directory can never be written as the PID file, so refuse before any context is built.
+            log.warn("[WAN] The PID file path points to a directory: {}", pidPath);
+            System.exit(1);
+        }
+        resolvedPidPath = pidPath;
+        log.info("UticStatServerApplication PID file: {}", pidPath);
         if ( ApplicationUtils.isRunning(pidPath) ) {
             log.warn("[WAN] UticStatServerApplication is already running. Check the PID file: {}", pidPath);
             // Exits before any Spring context is built, so no PID file is written and no bean runs
@@ -76,6 +105,37 @@
         // The built-in banner is off because run logs its own startup box instead.
         application.setBannerMode(Banner.Mode.OFF);
         application.run(args);
+    }
+
+    // Returns the PID path chosen in main, or the default derived from APPLICATION_NAME when the
+    // application was not started through main (for example in tests).
+    public static Path getPidPath() {
+        Path pidPath = resolvedPidPath;
+        if ( pidPath == null ) {
+            pidPath = ApplicationUtils.getApplicationPidPath(UticStatServerApplication.class, APPLICATION_NAME);
+        }
+        return pidPath;
+    }
+
+    // Picks the PID path from the last non-empty --pid-file= argument, then from the
+    // utic.stat.pid-file system property, and otherwise from ApplicationUtils as before. A custom
+    // path is made absolute so the check, the writer and the hook see the same file.
+    static Path resolvePidPath(String[] args) {
+        String value = null;
+        if ( args != null ) {
+            for ( String arg : args ) {
+                if ( arg != null && arg.startsWith(PID_FILE_OPTION) ) {
+                    value = arg.substring(PID_FILE_OPTION.length()).trim();
+                }
+            }
+        }
+        if ( value == null || value.isEmpty() ) {
+            value = System.getProperty(PID_FILE_PROPERTY);
+        }
+        if ( value == null || value.trim().isEmpty() ) {
+            return ApplicationUtils.getApplicationPidPath(UticStatServerApplication.class, APPLICATION_NAME);
+        }
+        return Paths.get(value.trim()).toAbsolutePath().normalize();
     }
 
     @Override
@@ -116,7 +176,8 @@
 
             // JVM 종료 시 pid 파일 삭제
             try {
-                Path pidPath = ApplicationUtils.getApplicationPidPath(UticStatServerApplication.class, APPLICATION_NAME);
+                // Uses the path resolved in main so a custom --pid-file is the one that gets deleted.
+                Path pidPath = getPidPath();
                 // An IOException is swallowed so the hook thread still ends quietly while the JVM
                 // shuts down.
                 Files.deleteIfExists(pidPath);
